The tab bar only honours its style setters if they are called before the tabs are built. Calling the colour, weight or item-height setters after the tabs exist changes a field but leaves every visible tab as it was. setSelection after building is worse: the old tab keeps its highlight while clicks on the newly "selected" tab are ignored as repeats. Callers need to be able to restyle or reselect a built bar, for example after a theme or layout change, without tearing it down. Each setter should take effect immediately on existing tabs, and still work before building.

Right now every visual property of a tab is first applied inside createRadioButton, while addRadion builds the cells. The text colours go straight into setTextColor, isWeight and itemHeight go into the width and height of a fresh RelativeLayout.LayoutParams, and selection decides which Button gets the selected background and colour and becomes currTabButton. After that the setters at the bottom of the class only assign fields. The header comment says so openly: the style setters must run before addRadion.

For colours and sizes that is merely inconvenient. Nothing breaks, the change just never shows. For selection it is a real inconsistency. Take three entities built with the default selection of 0, then setSelection(2). Today tab 0 keeps the selected background and colour and stays currTabButton, while the field says 2. A click on tab 2 is now swallowed by the check in onClick, because its id equals selection, so the user taps a tab that looks unselected and nothing happens. A click on tab 0, which looks selected, passes the check and fires itemClick(0). The view state and the field disagree, and the existing comment on setSelection admits this by telling callers to use selectItem instead.

The fix I want is that each setter takes effect on the built tabs as well as on tabs built later. To do that I need a way to reach the Buttons after building. The file's current approach is selectItem, which walks getChildAt(position) and assumes child index equals tab index. That assumption only holds if addRadion is the sole source of children and is called once, since it appends after any existing children. I would rather not spread that assumption further. Instead I keep a list of the Buttons built by the most recent addRadion call, in entity order. createRadioButton adds each Button right after setId(i), and because addRadion calls it for i from 0 upwards, element i of the list is the Button with id i that belongs to radioEntities.get(i). addRadion clears the list before its null and empty checks, so a null or empty list leaves no stale Buttons to restyle.

If addRadion runs a second time, the earlier cells stay in the bar as they do today, but only the new Buttons follow later style changes. That matches how radioEntities is already replaced wholesale on each call, and resetCurrentTabButton already looks entities up in whatever list is current. I note this in a comment beside the clear rather than change the append behaviour, which callers may rely on.

For the sizes I pull the width and height decisions out of createRadioButton into two small private methods. The width is FILL_PARENT when isWeight is set and WRAP_CONTENT otherwise, and the height is itemHeight when it is non-zero and WRAP_CONTENT otherwise, exactly the current rules. createRadioButton then builds its RelativeLayout.LayoutParams from them. The refresh path walks the Button list, takes each Button's existing RelativeLayout.LayoutParams, overwrites width and height and calls setLayoutParams. Reusing the existing params object matters because it carries the CENTER_IN_PARENT rule. A fresh object would drop the centring, and a non-weighted Button would then sit in the top-left of its cell. setLayoutParams requests a new layout, so the change shows on the next pass. Sharing the two helpers means the build path and the refresh path cannot drift apart. setWeight and setItemHeight both call this refresh, and with an empty list it does nothing, so calling them before building behaves as it does now.

An example: three tabs built with itemHeight 0, then setItemHeight(96). Today all three Buttons keep a WRAP_CONTENT height. With the refresh, each Button's params get height 96 and the CENTER_IN_PARENT rule is still in place. A later setItemHeight(0) puts them back to WRAP_CONTENT, consistent with the field comment that 0 keeps WRAP_CONTENT.

For the text colours the question is which Button counts as selected. I compare against currTabButton rather than against selection. currTabButton is the Button that actually carries the selected background, and text colour should agree with background. The two usually coincide, since selectItem, onClick and the new setSelection keep them in step. When selection matches no tab, currTabButton stays null after building, so every tab correctly gets the default colour. setSelectTxtColor and setDefalultTxtColor each assign the field and then run this refresh. Backgrounds are untouched because no setter changes them.

setSelection needs the most care. Before building, with an empty list, it keeps today's behaviour: store the field and let createRadioButton style the matching tab. After building it stores the field, calls resetCurrentTabButton to restore the old tab's default background and colour, and then styles the new one if the index is in range. That means the selected background from radioEntities.get(selection), selectTxtColor, and the new currTabButton. This mirrors selectItem, including the fact that no listener is called. Only user clicks fire itemClick, and the comment on setSelection says so.

Back to the example, setSelection(2) after a build with selection 0 now resets tab 0 to its default look and highlights tab 2. A click on tab 2 is then correctly ignored as a repeat, and a click on tab 0 fires itemClick(0) while visibly moving the highlight.

For an index outside the built range, for example setSelection(5) with three tabs, I can't highlight anything. Today, building with such a selection leaves every tab unselected and currTabButton null. To stay consistent I reset the current tab and set currTabButton to null, so the bar shows no selection and a later click on any tab goes through normally. Negative indices take the same branch. Unlike selectItem, which would throw on a bad position, this never throws. That seems right for a plain setter, which today never throws either.

Why not just route setSelection through selectItem? selectItem casts getChildAt(position), which gives null for an index past the children and then fails, and it breaks if other children precede the tab cells. The list-based path avoids both without changing selectItem, whose exceptions and behaviour I leave exactly as they are.

Comments I must mend: the header no longer says the setters must come first. It now says they may run before or after addRadion, picked up while building or applied in place afterwards. The selection field comment gains setSelection as a reader. The setSelection comment describes the two cases instead of pointing callers to selectItem. No public names change, and no new imports are needed, since Button, RelativeLayout, FrameLayout and ArrayList are already imported.

A test should pin down several cases. Calling each setter before addRadion gives the same built tabs as today. setSelectTxtColor after building recolours only the highlighted Button, and setDefalultTxtColor only the others. setWeight(true) after building turns every Button's width into FILL_PARENT while keeping CENTER_IN_PARENT. setItemHeight round-trips between a fixed height and WRAP_CONTENT. setSelection(2) after building moves both background and colour, leaves tab 0 in its default style and fires no itemClick, while a later click on tab 0 does fire itemClick(0). An out-of-range setSelection after building clears every highlight without throwing.

@@ -3,8 +3,9 @@
  * styled apart from the rest. addRadion wraps each entity's Button in its own RelativeLayout cell
  * and gives the Button the entity's list index as its id, so later restyling maps a Button back to
  * its entity through that id. currTabButton and selection record the selected tab, and selectItem
- * and the click listener update them together. The style setters must run before addRadion,
- * because createRadioButton reads them only while building.
+ * and the click listener update them together. The style setters may run before or after
+ * addRadion: before, createRadioButton picks the values up while building; after, each setter
+ * restyles the buttons of the most recent addRadion call in place.
  */
 package com.app.view.tab;
 
@@ -42,8 +43,9 @@
 	
 	private boolean isWeight = false;
 	/**
-	 * Index of the selected tab. createRadioButton reads it to style the initial tab, and onClick
-	 * reads it to ignore repeat clicks on that tab.
+	 * Index of the selected tab. createRadioButton reads it to style the initial tab, onClick
+	 * reads it to ignore repeat clicks on that tab, and setSelection moves the highlight to match it
+	 * once tabs exist.
 	 */
 	private int selection=0;
 	/**
@@ -64,11 +66,19 @@
 	
 	private ArrayList<TabEntity> radioEntities;
 	/**
+	 * Buttons built by the most recent addRadion call, in entity order, so tabButtons.get(i) has id
+	 * i and belongs to radioEntities.get(i). The setters use it to restyle tabs after building.
+	 */
+	private ArrayList<Button> tabButtons = new ArrayList<Button>();
+	/**
 	 * Appends one cell per entity after any existing children. A null or empty list is still
 	 * stored but adds no views.
 	 */
 	public void addRadion(ArrayList<TabEntity> radioEntities) {
 		this.radioEntities = radioEntities;
+		// Cells from an earlier call stay in the bar, but only the new buttons follow later style
+		// changes.
+		tabButtons.clear();
 		if (radioEntities == null) {
 			return;
 		}
@@ -100,22 +110,14 @@
 		params.gravity = android.view.Gravity.CENTER;
 		RelativeLayout rlayout = new RelativeLayout(getContext());
 		rlayout.setLayoutParams(params);
-		int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		// With isWeight the Button fills its cell's width; otherwise it wraps its text and is
-		// centred in the cell.
-		if (isWeight) {
-			width = FrameLayout.LayoutParams.FILL_PARENT;
-		}
-		int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		if (itemHeight!=0) {
-			height=itemHeight;
-		}
-		RelativeLayout.LayoutParams rlayLayoutParams = new RelativeLayout.LayoutParams(width,height);
+		RelativeLayout.LayoutParams rlayLayoutParams = new RelativeLayout.LayoutParams(getButtonWidth(),getButtonHeight());
 		rlayLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		Button tabButton = new Button(getContext());
 		// The id equals the entity's index, so the third entity gets id 2. resetCurrentTabButton,
 		// selectItem and onClick rely on this to find the entity again.
 		tabButton.setId(i);
+		// Kept in entity order so the style setters can reach this Button after building.
+		tabButtons.add(tabButton);
 		tabButton.setGravity(android.view.Gravity.CENTER);
 		if (selection == i) {
 			tabButton.setBackgroundResource(radioEntity.getSelectbg());
@@ -212,23 +214,94 @@
 
 	public void setSelectTxtColor(int selectTxtColor) {
 		this.selectTxtColor = selectTxtColor;
+		refreshTextColors();
 	}
 
 	public void setDefalultTxtColor(int defaultTxtColor) {
 		this.defaultTxtColor = defaultTxtColor;
+		refreshTextColors();
 	}
 	
 	public void setWeight(boolean isWeight){
 		this.isWeight=isWeight;
+		refreshButtonSizes();
 	}
 	
 	public void setSelection(int selection) {
-		// Changes only the field. Existing buttons are not restyled, so after building, call
-		// selectItem to move the highlight.
+		// Before building only the field changes and createRadioButton styles the matching tab.
+		// After building the highlight moves at once, like selectItem, and no listener is called.
 		this.selection = selection;
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		resetCurrentTabButton();
+		if (selection >= 0 && selection < tabButtons.size()) {
+			Button tabButton = tabButtons.get(selection);
+			TabEntity radioEntity = radioEntities.get(selection);
+			tabButton.setBackgroundResource(radioEntity.getSelectbg());
+			tabButton.setTextColor(selectTxtColor);
+			currTabButton = tabButton;
+		} else {
+			// An index that matches no tab leaves every tab unselected, as it would while building.
+			currTabButton = null;
+		}
 	}
 	
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+		refreshButtonSizes();
+	}
+
+	/**
+	 * Button width for the current isWeight: with isWeight the Button fills its cell's width;
+	 * otherwise it wraps its text and is centred in the cell.
+	 */
+	private int getButtonWidth() {
+		if (isWeight) {
+			return FrameLayout.LayoutParams.FILL_PARENT;
+		}
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Button height for the current itemHeight; 0 keeps WRAP_CONTENT.
+	 */
+	private int getButtonHeight() {
+		if (itemHeight!=0) {
+			return itemHeight;
+		}
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Applies selectTxtColor to the Button styled as selected and defaultTxtColor to the rest.
+	 * Backgrounds are left as they are.
+	 */
+	private void refreshTextColors() {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			Button tabButton = tabButtons.get(i);
+			if (tabButton == currTabButton) {
+				tabButton.setTextColor(selectTxtColor);
+			} else {
+				tabButton.setTextColor(defaultTxtColor);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current isWeight and itemHeight to the built Buttons. The existing params are
+	 * reused so the CENTER_IN_PARENT rule stays in place.
+	 */
+	private void refreshButtonSizes() {
+		int width = getButtonWidth();
+		int height = getButtonHeight();
+		for (int i = 0; i < tabButtons.size(); i++) {
+			Button tabButton = tabButtons.get(i);
+			RelativeLayout.LayoutParams rlayLayoutParams = (RelativeLayout.LayoutParams) tabButton.getLayoutParams();
+			rlayLayoutParams.width = width;
+			rlayLayoutParams.height = height;
+			// setLayoutParams requests a new layout pass with the changed size.
+			tabButton.setLayoutParams(rlayLayoutParams);
+		}
 	}
 }
